The notification blacklist screen lists every installed app, and finding one app means scrolling the whole list. The toolbar only offers the menu actions handled by the view model, and there is no way to narrow the rows. Users should be able to open a search field in the toolbar and type part of an app's name or package name. The list should then show only the matching rows, and the full list should return when the search closes. The typed query should survive rotation and a trip through the back stack, and should still apply when the loaded items refresh.

Today onViewCreated inflates the fragment_notification_blacklist menu into the toolbar. It forwards every menu click to NotificationBlacklistViewModel.onMenuItemClicked and reports it as handled. It then builds a TypedEpoxyController whose build function turns each NotificationBlacklistItem into a NotificationBlacklistModel_, keyed by app name plus package name. A consumer on the state stream shows the progress bar for Loading. For Success it passes the items straight into the controller through setData. Nothing sits between the loaded items and the rows, so the list always shows everything the view model delivers.

Because the rows are apps, users want to look one up by name. The fast scroller helps with position but not with finding a specific entry. The screen already owns a toolbar and is a ToolbarScreen, so a search field in that toolbar is the natural place for the query.

Where should the filtering live? The view model is the usual home for state. But its API as used here is only getState and onMenuItemClicked, and I cannot reshape it from this class. The filtering is purely a presentation of the items the fragment already receives: a case-insensitive substring match on the two strings that already form the row id. So I keep the last delivered item list and the current query in the fragment. Whenever either changes, the fragment feeds the filtered list to the controller. Epoxy diffs by the existing id, so rows that stay visible are not rebuilt needlessly.

I considered adding the search entry to the menu resource. I can only change this class, though, so the item is added in code. It uses the platform's public search string and search icon, and a fixed private item id. Menu resource ids are large generated values, so a small constant does not collide with the inflated items. The item gets an android.support.v7.widget.SearchView as its action view, with always-show and collapse-action-view flags. It then appears as an icon that expands into a field and collapses back on the back arrow.

The existing menu click listener forwards every click to the view model and returns true. A true return would stop the support menu from expanding the action view, and the view model would get an id it knows nothing about. So the listener returns false for the search item before forwarding anything. The menu then performs its own expansion. All other item ids still reach onMenuItemClicked and are reported as handled, as before.

The query travels by two routes. On a configuration change, onSaveInstanceState stores it in the bundle, and the setup code reads it back when savedInstanceState is not null. When the fragment sits on the back stack, only the view is destroyed. The searchQuery field survives, so it is kept when there is no bundle.

Restoring the field has a trap. Expanding a SearchView clears its text, and collapsing it clears it too. If the query listener were already attached, expanding the item during restore would overwrite searchQuery with an empty string before I could set it back. So the setup copies the restored query into a local, expands the item, sets the text without submitting, clears focus so the keyboard does not pop up, and only then attaches the listener. Collapsing later fires the listener with an empty string, which resets searchQuery and shows every item again. That is the behaviour I want when the user closes the search.

The filtering helper trims the query and lowercases it with the default locale. An empty result returns the original list unchanged, so the common no-search path does no copying. Otherwise it keeps an item when either the lowercased app name or the lowercased package name contains the needle. I wrap both values in String.valueOf, so it works whether the app model exposes them as String or CharSequence. The concatenation in the id builder already treats them as text either way.

Two examples show the difference. Take items for name Mail with package org.mail and name Maps with package org.maps. Today both rows always show, whatever the user wants. Under the new code, the query "mai" keeps only the Mail row, because "maps" and "org.maps" do not contain "mai". The query " ORG.M " trims and lowercases to "org.m" and keeps both rows. A query of "xyz" keeps none, and the list stays visible but empty. With no query, both rows show, exactly as now.

The Success branch changes shape. It stores the delivered items in allItems and passes the filtered list to setData. A refresh from the view model therefore keeps the user's filter in place instead of flashing the full list. The Loading branch is untouched. States other than Loading and Success still leave the views alone.

The query listener needs to rebuild rows outside the state consumer, so the controller is now also kept in a field, while the local stays for the consumer. The comment that said the consumer captures the reference is no longer the whole story, so I update it. The header comment also gains a sentence about the search field.

In onDestroyView I null the controller and the stored items after the cache is cleared. Nothing then holds the old controller, which was bound to a RecyclerView whose adapter was just detached. A query change arriving before the next onViewCreated simply does nothing, because showItems checks both fields. The next subscription after view recreation delivers fresh items, and the kept query applies to them.

An empty filtered result shows an empty list rather than a message. Adding an empty-state view needs a layout change, and that belongs in a separate step. The progress bar logic still keys only off Loading, so a search never hides the list. Callers are unaffected, since the route factory only calls the public no-argument constructor, which keeps setting the same layout and label.

A test should pin down several things. It should cover the matching rules: case-insensitive, trimmed, on either name or package, and returning the same list for an empty query. It should check that a Success emission while a query is active yields only matching rows. It should check that collapsing the search restores all rows. It should check that a query saved in the bundle is back in the field and still filtering after recreation. Finally, it should check that ordinary menu items still reach onMenuItemClicked while the search item does not.

@@ -5,7 +5,8 @@
  * NotificationBlacklistItem into a row model. It then subscribes to the view model's state stream
  * on the main thread and ties that subscription to the fragment's scope provider. Views are found
  * through a per-fragment cache that onDestroyView empties, so a recreated view never gets stale
- * references.
+ * references. A search field added to the toolbar narrows the rows to apps whose name or package
+ * name contains the typed text; the query survives recreation and applies to every new item list.
  */
 package com.rallazo.pie.ui.notificationblacklist;
 
@@ -13,7 +14,9 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -39,7 +42,10 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 
 public final class NotificationBlacklistFragment extends BaseViewModelFragment<NotificationBlacklistViewModel> implements ToolbarScreen {
 
@@ -55,6 +61,28 @@
    * Maps view ids to found views; it is created on the first lookup and emptied by clearViewCache.
    */
   private HashMap viewCache;
+  /**
+   * Id of the search item added to the toolbar in code; resource ids are far larger, so it cannot
+   * collide with the inflated menu items.
+   */
+  private static final int SEARCH_ITEM_ID = 0x5EA;
+  /**
+   * Bundle key under which the current search query is saved.
+   */
+  private static final String STATE_SEARCH_QUERY = "notification_blacklist_search_query";
+  /**
+   * Text typed into the search field; empty means every item is shown. It is kept while only the
+   * view is destroyed, for example on the back stack.
+   */
+  private String searchQuery = "";
+  /**
+   * Items of the last Success state, before filtering; null until the first one arrives.
+   */
+  private List<NotificationBlacklistItem> allItems;
+  /**
+   * Controller of the current list, so a changed query can rebuild the rows; null without a view.
+   */
+  private TypedEpoxyController controller;
 
   // Looks up views of the fragment's layout and caches them by id
   @Override
@@ -103,6 +131,77 @@
   @Override
   public int getLabelRes() {
     return this.labelRes;
+
+  }
+
+  /**
+   * Adds a collapsible search field to the toolbar. A saved or kept query is put back before the
+   * listener is attached, because expanding the field clears its text.
+   */
+  private void setupSearch(Toolbar toolbar, Bundle savedInstanceState) {
+    if(savedInstanceState != null) {
+      this.searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+    }
+
+    final SearchView searchView = new SearchView(toolbar.getContext());
+    MenuItem searchItem = toolbar.getMenu().add(Menu.NONE, SEARCH_ITEM_ID, Menu.NONE, android.R.string.search_go);
+    searchItem.setIcon(android.R.drawable.ic_menu_search);
+    searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+    searchItem.setActionView((View)searchView);
+    if(this.searchQuery.length() > 0) {
+      String restoredQuery = this.searchQuery;
+      searchItem.expandActionView();
+      searchView.setQuery((CharSequence)restoredQuery, false);
+      searchView.clearFocus();
+    }
+
+    // Collapsing the field sets its text to empty, which shows every item again.
+    searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+      @Override
+      public boolean onQueryTextSubmit(String query) {
+        searchView.clearFocus();
+        return true;
+      }
+
+      @Override
+      public boolean onQueryTextChange(String newText) {
+        NotificationBlacklistFragment.this.searchQuery = newText;
+        NotificationBlacklistFragment.this.showItems();
+        return true;
+      }
+    });
+  }
+
+  /**
+   * Keeps the items whose app name or package name contains the trimmed query, ignoring case; an
+   * empty query returns the given list itself.
+   */
+  private List<NotificationBlacklistItem> filterItems(List<NotificationBlacklistItem> items, String query) {
+    String needle = query.trim().toLowerCase(Locale.getDefault());
+    if(needle.length() == 0) {
+      return items;
+    }
+
+    ArrayList<NotificationBlacklistItem> filtered = new ArrayList<NotificationBlacklistItem>();
+    for(NotificationBlacklistItem item : items) {
+      String appName = String.valueOf(item.getApp().getAppName()).toLowerCase(Locale.getDefault());
+      String packageName = String.valueOf(item.getApp().getPackageName()).toLowerCase(Locale.getDefault());
+      if(appName.contains(needle) || packageName.contains(needle)) {
+        filtered.add(item);
+      }
+    }
+
+    return filtered;
+  }
+
+  /**
+   * Rebuilds the rows from the last loaded items and the current query, once both a controller and
+   * items exist.
+   */
+  private void showItems() {
+    if(this.controller != null && this.allItems != null) {
+      this.controller.setData(this.filterItems(this.allItems, this.searchQuery));
+    }
 
   }
 
@@ -118,18 +217,25 @@
     toolbar.setOnMenuItemClickListener((Toolbar.OnMenuItemClickListener)(new Toolbar.OnMenuItemClickListener() {
       @Override
       public final boolean onMenuItemClick(MenuItem it) {
+        // The search item is left unhandled so the menu expands its field; the view model does
+        // not know its id.
+        if(it.getItemId() == SEARCH_ITEM_ID) {
+          return false;
+        }
+
         NotificationBlacklistViewModel viewModel = NotificationBlacklistFragment.this.getViewModel();
         viewModel.onMenuItemClicked(it.getItemId());
-        // Every menu click is passed to the view model by item id and reported as handled.
+        // Every other menu click is passed to the view model by item id and reported as handled.
         return true;
       }
     }));
+    this.setupSearch(toolbar, savedInstanceState);
     FastScrollRecyclerView list = (FastScrollRecyclerView)this.findViewById(R.id.list);
     list.setLayoutManager((RecyclerView.LayoutManager)(new LinearLayoutManager(this.k_())));
     // Looks the list up again after the layout manager is set; the cache returns the same view.
     list = (FastScrollRecyclerView)this.findViewById(R.id.list);
     // The controller rebuilds rows from the items passed to setData; the state consumer below
-    // captures this reference.
+    // captures this reference, and a field keeps it so a changed query can rebuild the rows.
     final TypedEpoxyController buildModels = EpoxyExt.typedEpoxyController((RecyclerView)list, (Function2)(new Function2() {
       public Object invoke(Object controller, Object item) {
         this.buildModels((EpoxyController)controller, (NotificationBlacklistItem)item);
@@ -150,6 +256,7 @@
         model.addTo(controller);
       }
     }));
+    this.controller = buildModels;
     Observable<NotificationBlacklistState> state = ((NotificationBlacklistViewModel)this.getViewModel()).getState();
     // Shows the progress bar while loading, otherwise the list with its items
     Consumer<NotificationBlacklistState> consumer = new Consumer<NotificationBlacklistState>() {
@@ -167,9 +274,12 @@
           ((View)progressBar).setVisibility(8);
           FastScrollRecyclerView stateList = (FastScrollRecyclerView)NotificationBlacklistFragment.this.findViewById(R.id.list);
           ((View)stateList).setVisibility(0);
-          // Setting the items makes the controller rebuild the rows; states other than Loading and
-          // Success leave the views unchanged.
-          buildModels.setData(((NotificationBlacklistState.Success)it).getItems());
+          // The full items are kept so the query can be reapplied; setting the filtered items
+          // makes the controller rebuild the rows. States other than Loading and Success leave the
+          // views unchanged.
+          List<NotificationBlacklistItem> items = (List<NotificationBlacklistItem>)((NotificationBlacklistState.Success)it).getItems();
+          NotificationBlacklistFragment.this.allItems = items;
+          buildModels.setData(NotificationBlacklistFragment.this.filterItems(items, NotificationBlacklistFragment.this.searchQuery));
         }
 
       }
@@ -191,6 +301,18 @@
     super.onDestroyView();
     // Clearing after super keeps later lookups from returning views of the destroyed hierarchy.
     this.clearViewCache();
+    // The controller belongs to the destroyed list; the next subscription delivers fresh items.
+    this.controller = null;
+    this.allItems = null;
+  }
+
+  /**
+   * Saves the search query so it is typed back into the field after recreation.
+   */
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_SEARCH_QUERY, this.searchQuery);
   }
 
   /**
